While the chat panel is open, every incoming message rebuilds the whole list and jumps to the bottom. Anyone reading earlier messages loses their place, selected text is dropped, and focus can leave the input field in the middle of typing. Keep messages that are already on screen untouched. Follow new messages only when the reader is at the end of the list. Otherwise hold their position and offer a button that shows how many new messages are waiting and leads to them. Successfully sending a message or attachment should still bring the newest messages into view.

The cause sits in render(). It takes the list container, calls removeAllViews() and builds a fresh row for every entry in messages, then posts a fullScroll(ScrollView.FOCUS_DOWN). Nothing in it asks what was already displayed or where the reader was. That is fine for the first drawing of the panel, but it is the wrong reaction to one more message in a call that is already under way.

Three things go wrong at once. The scroll is unconditional, so a person looking for something said earlier is thrown to the end. The text rows are selectable, via setTextIsSelectable(true), but a selection lives in its view, and that view is discarded. Finally, fullScroll does more than scroll: it also tries to focus a focusable view in the area it reveals. Selectable text accepts focus in touch mode, so the input can lose focus while someone is typing.

The cost is out of proportion too. add() keeps at most 200 messages. Once the list is full, a single arrival discards 200 rows and builds 200 more, although only one row leaves and one comes in. With rows that persist, the same arrival means one removal and one construction, and the other 199 views are never touched.

The smallest fix would be to keep the rebuild and restore the scroll offset afterwards. I don't want that. It would still lose selections, and the saved offset would be wrong whenever the oldest row had gone. A recycling list would be the other direction, but the panel is assembled in code from a LinearLayout inside a ScrollView, and 200 simple rows don't justify a new dependency and an adapter. Remembering the view that belongs to each message key is enough.

So I keep a rows map from message key to its view. render() walks messages and builds a row only for keys that have none yet. Building a row moves into messageRow(), with the same texts, colours and buttons as today. The empty-chat hint needs no state of its own: while rows is empty, the hint is the only child the container can have, so clearing the container at that point is safe.

Order needs care. messages is insertion ordered and loses its first key when it overflows, so appending new rows at the end matches it as long as a row never outlives its message. There is a trap if rows are only reconciled inside render(). Suppose a long replay pushes a key out and then brings the same key back within one pass. The key is in both maps, but its row sits in the old position. I therefore drop the row in evict(), at the moment its message goes. A key that returns gets a new row at the end, exactly where messages has it.

Dropping the top row also moves everything below it upwards, which a reader further down would see as a jump. evict() compensates by scrolling back by the height of that row plus its bottom margin, but only when the list is not following the end. At a density of 2.75, a row 150 px high with the dp(8) margin of 22 px accounts for 172 px. A reader at offset 2000 goes to 1828 and sees the same text in the same place.

Whether to follow is a flag, not a measurement taken when a message arrives. A measurement alone breaks when the keyboard opens: the viewport shrinks, the offset stays put, and a reader who was at the end suddenly seems to be hundreds of pixels above it. With following held as state, a layout listener on the ScrollView returns to the end after each layout while the flag is true. That covers new rows and a resized viewport alike, and it runs once the heights are known, so the posted runnable is no longer needed.

The flag changes when something scrolls. atEnd() compares the content height, less the viewport height and the offset, with dp(24), so stopping just short of the end still counts. With content of 6000 px, a viewport of 1000 px and an offset of 2000, the remaining distance is 3000 px against a slack of 66 px, so following is false. Today an arriving message sends that reader to the bottom. Afterwards the offset stays at 2000, or shifts only by the compensation above. At an offset of 4950 the distance is 50 px, and the list keeps following.

A reader who is held in place has to learn that something arrived, so add() counts live non-system messages in unseen when the sheet is showing and the list is not following. This reuses the existing rule for unread, including countUnread, so messages added without that flag do not inflate the number. The two counters never count the same message: one covers a closed panel, the other an open one. Three such arrivals give a button reading "↓ 3 条新消息". The label stops at 99 while the content description carries the full count. Scrolling to the end by hand clears the counter and hides the button, just as pressing it does.

Sending needs its own decision. Someone who has scrolled up and then sends a message expects to see it, and the unconditional scroll gave them that whenever the message came back through render(). On an ok result, both sendText() and sendAttachment() now call showLatest(), which turns following on, resets the counter and goes to the end. I don't know whether the server's copy of the message arrives before or after that result, and it doesn't matter. If it came first, it is already in the list. If it comes later, the flag is already set. A failed send leaves the position alone.

For the movement itself I use scrollTo with the content height instead of fullScroll. ScrollView clamps the value to the valid range, and scrollTo leaves focus alone. This matters more than before, because the layout listener also fires when the keyboard opens, and taking focus at that moment could close the keyboard again. For noticing scrolls I use the ViewTreeObserver listener, which works on every platform level. It also fires for other scrolling views in the window, which is harmless because trackReader() only measures the message list again.

The state has to follow the panel's lifetime. open() starts with following true and unseen at zero, so a newly opened panel lands on the newest message as it does now. The dismiss listener clears rows together with the other view references, since keeping old views would make the next open() skip messages it still has to draw. CallActivity feeds this class through message(), history() and connection(), and none of those signatures change.

A test should pin down that a row view is the same instance before and after another message arrives, and that the offset holds for a reader in the middle of the list but follows for one at the end. It should cover the 201st message with the reader scrolled up, a replay that evicts a key and brings it back, where row order must equal the order of messages, and a viewport that shrinks while following. I would also check that a system message leaves the button hidden, that a successful send clears the count, and that closing and reopening the panel draws every stored message again.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -94,7 +95,22 @@
     private var retry: Button? = null
     private var discard: Button? = null
     private var send: Button? = null
+    private var jump: Button? = null
     private var attach: Button? = null
+    /**
+     * The row on screen for each message key. A row lives exactly as long as its message, so rows
+     * stay in the order of messages; the dismiss listener empties the map.
+     */
+    private val rows = HashMap<String, View>()
+    /**
+     * True while the list sticks to its end. Scrolling up turns it off, and returning to the end
+     * turns it on again.
+     */
+    private var following = true
+    /**
+     * Counts non-system live messages that arrive below the reader while the panel is showing.
+     */
+    private var unseen = 0
     /**
      * Counts non-system live messages that arrive while the panel is not showing. It is reset to
      * zero whenever the panel opens.
@@ -171,9 +187,27 @@
         if (messages.containsKey(id)) return
         messages[id] = message
         // Adding a 201st entry removes the first key, leaving exactly 200.
-        while (messages.size > 200) messages.remove(messages.keys.first())
-        if (countUnread && sheet?.isShowing != true && message.optString("type") != "system") unread++
+        while (messages.size > 200) evict(messages.keys.first())
+        if (countUnread && message.optString("type") != "system") {
+            if (sheet?.isShowing != true) unread++ else if (!following) unseen++
+        }
         updateEntry()
+    }
+
+    /**
+     * Drops a message together with its row. The row goes at once, so a key that is replayed later
+     * gets a new row at the end, as it does in messages.
+     */
+    private fun evict(id: String) {
+        messages.remove(id)
+        val row = rows.remove(id) ?: return
+        // Everything below moves up by the height of the row; scrolling back by the same amount
+        // keeps the text being read in place.
+        if (!following) {
+            val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            scroll?.scrollBy(0, -(row.height + margin))
+        }
+        list?.removeView(row)
     }
 
     private fun updateEntry() {
@@ -189,6 +223,9 @@
         // views are built.
         if (sheet?.isShowing == true) return
         unread = 0
+        // A newly opened panel always starts at the newest message.
+        following = true
+        unseen = 0
         updateEntry()
         val dialog = Dialog(activity)
         val root = LinearLayout(activity).apply {
@@ -205,6 +242,12 @@
         val listView = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val scrollView = ScrollView(activity).apply { isFillViewport = true; addView(listView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
         root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply { topMargin = dp(12); bottomMargin = dp(8) })
+        // Runs after new rows are laid out and after the keyboard resizes the sheet, so a reader at
+        // the end stays there in both cases.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> if (following) scrollToEnd() }
+        scrollView.viewTreeObserver.addOnScrollChangedListener { trackReader() }
+        val jumpButton = button("") { showLatest() }.apply { isVisible = false }
+        root.addView(jumpButton)
         val statusText = label("", 12f, 0xFFFFCF88.toInt())
         root.addView(statusText)
         // An uploaded but unsent attachment comes first and is resent as metadata; otherwise the
@@ -245,10 +288,11 @@
         dialog.setOnDismissListener {
             // 面板关闭时保存草稿，再释放 View 引用。
             draft = editText.text.toString()
-            sheet = null; list = null; scroll = null; input = null; status = null; retry = null; discard = null; send = null; attach = null
+            sheet = null; list = null; scroll = null; input = null; status = null; retry = null; discard = null; send = null; jump = null; attach = null
+            rows.clear()
         }
         // The fields are set before show() and render(), so both can find the new views.
-        sheet = dialog; list = listView; scroll = scrollView; input = editText; status = statusText; retry = retryButton; discard = discardButton; send = sendButton; attach = attachButton
+        sheet = dialog; list = listView; scroll = scrollView; input = editText; status = statusText; retry = retryButton; discard = discardButton; send = sendButton; jump = jumpButton; attach = attachButton
         dialog.show()
         dialog.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -264,38 +308,84 @@
     }
 
     /**
-     * Rebuilds every row from messages on each call. It returns at once when the panel is closed,
-     * because list is then null.
+     * Adds a row for each message that has none yet and leaves the others untouched, so a text
+     * selection survives new arrivals. It returns at once when the panel is closed, because list
+     * is then null.
      */
     private fun render() {
         val container = list ?: return
-        container.removeAllViews()
-        if (messages.isEmpty()) container.addView(label("还没有消息，发一句问候吧", 14f, 0xFFAEB9CA.toInt()))
-        messages.values.forEach { item ->
-            val row = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(dp(10), dp(8), dp(10), dp(8))
-                background = rounded(0xFF263246.toInt())
-            }
-            // createdAt must be an ISO-8601 instant; when it is missing or malformed, the time
-            // shows as an empty string.
-            val time = runCatching { Instant.parse(item.optString("createdAt")).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")) }.getOrDefault("")
-            row.addView(label("${item.optString("name").ifBlank { "系统" }}  $time", 12f, 0xFFAEB9CA.toInt()))
-            val attachment = item.optJSONObject("attachment")
-            // Image and video rows get a button that downloads the attachment; every other type
-            // shows its content as selectable text.
-            if (item.optString("type") == "image" || item.optString("type") == "video") {
-                val actionLabel = if (item.optString("type") == "image") "查看图片" else "播放视频"
-                row.addView(button(actionLabel) { attachment?.let(::openAttachment) ?: toast("附件信息不可用") }.apply {
-                    contentDescription = "$actionLabel，发送者 ${item.optString("name")}"
-                })
-            } else {
-                row.addView(label(item.optString("content"), 15f, Color.WHITE).apply { setTextIsSelectable(true) })
-            }
+        if (messages.isEmpty()) {
+            if (container.childCount == 0) container.addView(label("还没有消息，发一句问候吧", 14f, 0xFFAEB9CA.toInt()))
+            return
+        }
+        // While there are no rows, the only child the list can hold is the empty-chat hint.
+        if (rows.isEmpty()) container.removeAllViews()
+        messages.forEach { (id, item) ->
+            if (rows.containsKey(id)) return@forEach
+            val row = messageRow(item)
             container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(8) })
-        }
-        // Posting waits until the new rows are laid out, so the scroll reaches the real bottom.
-        scroll?.post { scroll?.fullScroll(ScrollView.FOCUS_DOWN) }
+            rows[id] = row
+        }
+        updateJump()
+    }
+
+    private fun messageRow(item: JSONObject): View {
+        val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(10), dp(8), dp(10), dp(8))
+            background = rounded(0xFF263246.toInt())
+        }
+        // createdAt must be an ISO-8601 instant; when it is missing or malformed, the time shows as
+        // an empty string.
+        val time = runCatching { Instant.parse(item.optString("createdAt")).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")) }.getOrDefault("")
+        row.addView(label("${item.optString("name").ifBlank { "系统" }}  $time", 12f, 0xFFAEB9CA.toInt()))
+        val attachment = item.optJSONObject("attachment")
+        // Image and video rows get a button that downloads the attachment; every other type shows
+        // its content as selectable text.
+        if (item.optString("type") == "image" || item.optString("type") == "video") {
+            val actionLabel = if (item.optString("type") == "image") "查看图片" else "播放视频"
+            row.addView(button(actionLabel) { attachment?.let(::openAttachment) ?: toast("附件信息不可用") }.apply {
+                contentDescription = "$actionLabel，发送者 ${item.optString("name")}"
+            })
+        } else {
+            row.addView(label(item.optString("content"), 15f, Color.WHITE).apply { setTextIsSelectable(true) })
+        }
+        return row
+    }
+
+    /**
+     * The slack of 24 dp lets a scroll that stops just short of the end still count as the end.
+     */
+    private fun atEnd(): Boolean {
+        val view = scroll ?: return true
+        val content = list ?: return true
+        return content.height - view.height - view.scrollY <= dp(24)
+    }
+
+    private fun trackReader() {
+        following = atEnd()
+        if (following && unseen > 0) { unseen = 0; updateJump() }
+    }
+
+    /**
+     * ScrollView clamps the offset to its range. Unlike fullScroll, scrollTo does not move the
+     * focus, so the input keeps it while the user types.
+     */
+    private fun scrollToEnd() { scroll?.scrollTo(0, list?.height ?: 0) }
+
+    private fun showLatest() {
+        following = true
+        unseen = 0
+        updateJump()
+        scrollToEnd()
+    }
+
+    private fun updateJump() {
+        jump?.isVisible = unseen > 0
+        if (unseen == 0) return
+        // As on the entry, the label caps at 99 and the description uses the full count.
+        jump?.text = "↓ ${minOf(unseen, 99)} 条新消息"
+        jump?.contentDescription = "${unseen} 条新消息，点按查看"
     }
 
     private fun ready(): Boolean {
@@ -325,6 +415,8 @@
                 // while waiting is kept.
                 if (input?.text?.toString()?.trim() == text) input?.setText("")
                 if (draft.trim() == text) draft = ""
+                // The sender wants to see the sent message, even after scrolling up.
+                showLatest()
                 notice = ""
             } else notice = result.optString("error").ifBlank { "发送失败，消息已保留" }
             updateControls()
@@ -385,7 +477,7 @@
         signaling()?.sendChat("", attachment.optString("type"), attachment.optString("id")) { result ->
             if (closed) return@sendChat
             busy = false
-            if (result.optBoolean("ok")) { pending = null; notice = "" }
+            if (result.optBoolean("ok")) { pending = null; notice = ""; showLatest() }
             else notice = result.optString("error").ifBlank { "附件发送失败，请重试" }
             updateControls()
         }
